The self-test flags can only be checked one at a time today. To find out which checks a self-test byte reports, a caller has to ask every flag in turn, and each question writes a debug log line. Nothing answers "which flags are set in this byte?" or "does this byte report no problem at all?" in one step. There is also no single place that says which bits the known flags cover. Callers should be able to get the whole set of reported flags from one byte, and a yes/no answer for a clean result, without per-bit logging. Existing per-flag checks must keep working as they do now.

The nested TestResult enum gives one flag per bit of a self-test byte: BIT_READ_FLASH at 0x01 through BIT_HRATE_ERROR at 0x40. Its Javadoc already says that one byte can set several flags at once. The only query it offers is the instance method hasbit(int value). That method masks the value with the flag's own bit, logs the masked result through Debug.i, and returns whether the result is non-zero. To decode a whole byte, a caller has to loop over TestResult.values(), call hasbit on each flag, and collect the answers. Every caller that handles a self-test status would write that same loop, and each call produces a log line. Decoding one byte therefore produces seven log lines.

I want two static queries on TestResult. The first returns the set of flags present in a value. The second says whether the value sets none of them. The flag names include HRATE_ERROR and two OVERFLOW flags, so a set bit probably reports a problem. The sibling status SELF_TEST_RESULT_OK carries plain 0x80 with no low bits, which fits that reading. A test for "no flag set" is the natural companion to the set query.

For the set I use EnumSet.noneOf(TestResult.class), filled by walking values() and testing (value & result.bit) directly. I deliberately do not route this through hasbit. Routing through it would bring back the per-bit logging the new call is meant to avoid. hasbit stays untouched, log line included, so current callers see no difference. EnumSet keeps declaration order when iterated, which is also bit order here, so a caller printing the set gets a stable order. The set is freshly built on each call, so handing it out is safe.

The name of matches the existing STATUS.of(int) convention for turning a raw value into enum terms. Declared inside TestResult, it does not clash with STATUS.of. Callers reach it as STATUS.TestResult.of, and inside the STATUS body a bare of still means STATUS.of.

For the "nothing set" check I add a mask() helper that ORs all known bits together. For the current seven flags that gives 0x7f. Checking against the computed mask, rather than against a literal 0x7f, means a flag added later is covered automatically. The clean check is then (value & mask()) == 0. One alternative is of(value).isEmpty(), which gives the same answer but builds a set only to throw it away. Exposing the mask also documents which bits are meaningful.

Bits outside the mask are ignored by both new queries. This matters because the status code SELF_TEST_RESULT is 0x80, and a byte that carries that high bit together with flags should still decode to just the flags.

Some example values:
- 0x05 gives {BIT_READ_FLASH, BIT_READ_GSENSOR} and the clean check is false. Today the same answer needs seven hasbit calls and seven log lines.
- 0x80 gives an empty set and the clean check is true.
- 0x00 also gives an empty set and true.
- 0x81 gives {BIT_READ_FLASH} and false.
- Negative ints from sign-extended bytes, such as (byte) 0x85 widened to 0xffffff85, decode the same as 0x85, because only the low seven bits are tested.

Two new imports are needed, java.util.EnumSet and java.util.Set, placed beside the existing java.util.UUID import. The TestResult Javadoc should mention that a whole byte can now be decoded and that unknown bits are ignored. The new methods get comments with their own examples, in the style of hasbit's comment.

Nothing else in the interface changes. STATUS values, UUID constants and the behaviour of STATUS.of are all left alone. A test should pin down:
- mask() equals 0x7f.
- of(0x05) contains exactly the two expected flags.
- of(0x80) is empty.
- The clean check is true for 0x00 and 0x80 and false for 0x81 and 0x40.
- hasbit still returns its current per-flag answers.

@@ -9,6 +9,8 @@
 import com.normezo.test.bluetooth.GattUtils;
 import com.normezo.test.utils.Debug;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public interface IRunningProfile {
@@ -57,7 +59,8 @@
 		}
 
 		/**
-		 * One flag per bit of a self-test byte; one byte can set several flags at once.
+		 * One flag per bit of a self-test byte; one byte can set several flags at once. of(int)
+		 * decodes a whole byte into its flags, and bits outside mask() are ignored.
 		 */
 		static public enum TestResult {
 			BIT_READ_FLASH(0x01),
@@ -79,6 +82,17 @@
 			}
 
 			/**
+			 * Returns the bits of all known flags ORed together, 0x7f for the flags above.
+			 */
+			static public int mask() {
+				int mask = 0;
+				for (TestResult result : TestResult.values()) {
+					mask |= result.bit;
+				}
+				return mask;
+			}
+
+			/**
 			 * Masks value with this flag's bit and logs the result; for 0x05, BIT_READ_FLASH and
 			 * BIT_READ_GSENSOR return true and BIT_WRITE_FLASH returns false.
 			 */
@@ -86,6 +100,28 @@
 				int and = (value & bit);
 				Debug.i("D157", "value & bit = " + String.format("0x%x", and) + ", return " + (and != 0));
 				return and != 0;
+			}
+
+			/**
+			 * Returns every flag whose bit is set in value, in declaration order; 0x05 gives
+			 * BIT_READ_FLASH and BIT_READ_GSENSOR. Unlike hasbit it does not log, bits outside
+			 * mask(), such as 0x80, are ignored, and the set is a fresh copy the caller may change.
+			 */
+			static public Set<TestResult> of(int value) {
+				Set<TestResult> results = EnumSet.noneOf(TestResult.class);
+				for (TestResult result : TestResult.values()) {
+					if ((value & result.bit) != 0) {
+						results.add(result);
+					}
+				}
+				return results;
+			}
+
+			/**
+			 * True when value sets none of the flags above, e.g. 0x00 or 0x80; 0x81 gives false.
+			 */
+			static public boolean passed(int value) {
+				return (value & mask()) == 0;
 			}
 		}
 
